When editing a group announcement, responses that arrive late get mixed up with what the user types. The fetched announcement overwrites text already in the editor, so a user can lose their draft. After confirming, the caller is handed whatever the editor holds when the update succeeds, which may differ from what was saved. Keep existing input, and return exactly the text that was submitted.

The editor is touched by two asynchronous responses, and both handlers assume that nothing has happened in it since the request went out. The callback of `getAnnounceDetail` calls `edit_content.setText(bean.data.content)` unconditionally. The callback of `updateAnnouncement` reads `edit_content.text` a third time to fill the "content" extra, although the request was built from an earlier read. In both cases the cause is that the live content of the view is treated as if it could not change while a request is pending.

For the prefill, suppose the stored announcement is "Meeting at 9" and the editor already holds "Meeting at 10" when the response arrives. Today the editor ends up with "Meeting at 9" and the draft is gone. This needs no fast typing: if Android recreates the activity, it normally restores the text of an `EditText` by itself, and the new fetch then overwrites it. With a check that the editor is still empty, "Meeting at 10" stays, while an untouched editor is filled with "Meeting at 9" as before. I considered recording user input with a text watcher, but it would also have to tell restored text and our own `setText` apart from typing. Looking at the editor when the response arrives covers typing and restoration alike.

For the confirm path, suppose the user taps with "Closed Friday" and appends " and Monday" before the update succeeds. Today the request carries "Closed Friday", but the "content" extra carries "Closed Friday and Monday". `AnnouncementDetailActivity` launches this screen and probably displays that extra, so it could show an announcement that was never saved. I will read the text once at the start of the click handler and use that value for the blank check, the request and the extra, so all three agree. Result code 2 and the name of the extra stay as they are.

Both callbacks pass `true` as their third argument, which probably shows a loading dialog. That may make typing during a request rare, but I don't want correctness to depend on a dialog, and it does nothing for text restored after recreation. Disabling the editor during requests would be another option, but it would need re-enabling on every failure path and would still let the fetch overwrite restored text.

One consequence is deliberate: if the user has typed before the fetch completes, the stored announcement is not loaded into the editor, and confirming submits only what they typed. An editor that was typed in and then cleared counts as empty and is still prefilled. Whitespace counts as input and is kept, although confirming it still gives the existing toast. Tests should deliver the detail response to an empty and to a non-empty editor, and change the editor between the tap and the update response, asserting that the extra equals the submitted content. The comment saying that the fetched content replaces whatever is in the editor has to change too.

@@ -37,21 +37,24 @@
         right_text.setTextColor(resources.getColor(R.color.colorBlue_1784FF))
         right_text.visibility = View.VISIBLE
         right_text.setOnClickListener {
+            // Read the text once, so that the check, the request and the result all use the same
+            // value even if the editor changes while the update is pending.
+            val editedContent = edit_content.text.toString()
             // Empty or whitespace-only input stops here with a toast, so no update request is
             // sent.
-            if (StringUtil.isSpace((edit_content.text.toString()))) {
+            if (StringUtil.isSpace(editedContent)) {
                 ToastUtils.showShortToastCenter(mContext, "请输入群公告内容")
             }else{
                 val jsonObject = JSONObject()
-                jsonObject["content"] = edit_content.text.toString()
+                jsonObject["content"] = editedContent
                 jsonObject["groupId"] = mToUid
                 jsonObject["id"] = mAnnouncementId
                 RongImMapper.updateAnnouncement(jsonObject.toString(),object: OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, true) {
                     override fun onSuccess2Bean(bean: BaseBean?) {
                         ToastUtils.showShortToastCenter(mContext, "编辑成功!")
                         val intent = Intent()
-                        intent.putExtra("content", edit_content.text.toString())
-                        // The caller gets result code 2 and reads the edited text from the
+                        intent.putExtra("content", editedContent)
+                        // The caller gets result code 2 and reads the submitted text from the
                         // "content" extra.
                         setResult(2, intent)
                         finish()
@@ -61,13 +64,16 @@
         }
 
         // This request is made after the confirm listener is attached. When its response arrives,
-        // the fetched content replaces whatever is in the editor.
+        // the fetched content only fills an editor that is still empty. Text that the user has
+        // typed, or that was restored with the activity, is kept.
         val jsonObject = JSONObject()
         jsonObject["id"] = mAnnouncementId
         RongImMapper.getAnnounceDetail(jsonObject.toString(),object: OkGoStringCallBack<AnnounceDetailBean>(mContext, AnnounceDetailBean::class.java, true) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: AnnounceDetailBean) {
-                edit_content.setText(bean.data.content)
+                if (edit_content.text.toString().isEmpty()) {
+                    edit_content.setText(bean.data.content)
+                }
             }
         })
     }
